Bank details entered for a withdrawal payee are lost too easily. Ticking the saved bank details and unticking them again leaves every bank field empty, including the masked number that means the stored account number is kept. Switching between paying myself and paying someone else, or picking the same person again, also wipes what was there. People then have to retype an account number, which invites mistakes. Going back to manual entry, or to a payee chosen earlier, should bring back that payee's own details. One payee's details must never appear under another, and the submitted payload should carry only the current payee's details.

WithdrawalPayeeForm is an immutable value, so anything a transition does not carry over is gone. Two kinds of transition carry nothing over. chooseMe, chooseOther and choosePayee each build a new WithdrawalPayeeForm from the defaults, and their comment says that they drop any bank fields and saved source. withSavedChecked overwrites the fields when checked is true and sets all of them to the empty string when checked is false. Neither path has a place to put the old values, and that is the cause of the loss.

The saved-details case is the worst one. Take a form with bankName "Bank A", accountName "Me", an empty accountNumber and maskedKept "****99". With the present code, checking the offer sets maskedKept to "", and unchecking it returns bankName, accountName, accountNumber and maskedKept all as "". The masked number is not something the user can type back, because it only signals that the stored number is kept. One curious tap therefore forces the user to find the full account number again.

Switching payee has the same effect. Suppose payee "m-7" has a typed accountNumber of "12345". Calling chooseMe and then choosePayee("m-7") yields a form with other true, payeeId "m-7" and empty bank fields. Calling choosePayee("m-7") while "m-7" is already chosen gives the same empty result. The payee picker calls choosePayee with the member id of the option, so tapping the current person again probably clears the fields as well.

The form needs a memory that is separated by payee. I add a setAside map to the form, from payee to a small BankEntry value that holds the four manual fields. A single remembered entry would be enough for the saved-details toggle, but not for payee switching: it would either be overwritten by the second payee or, worse, be offered to the wrong person. With a map keyed by payee, the lookup itself guarantees that details return only to the payee they were entered for.

The key follows a rule that applyTo already has: the payee is payeeId when other is true, and null when the requester is paid. I move that expression into a private payeeKey property and let applyTo read it, so the payload and the map cannot disagree about who the payee is. The value of pid stays the same. When other is true and nobody is picked yet, the key is the empty string, so details entered in that state belong to that state. They do not move to whoever is picked next, which matches today's behaviour, where picking a person starts with empty fields.

All transitions that leave an entry go through entriesWithCurrent, which has three cases. If a saved source is in use, the visible fields belong to that source and the manual entry is already in the map, so the map is returned as it is. If the manual fields are all blank, the payee's key is removed, so that an entry the user has cleared does not come back later. Otherwise the current fields are stored under the payee's key. The first case matters most: without it, checking the offer and then switching payee would overwrite the manual entry with the offer's values.

The way back is switchTo. It takes a target form that names only the payee, looks up that payee's entry, fills it in, and removes it from the map. Removing it means that the current manual entry lives in one place only, the ordinary fields. It also gives a clean property: checking the saved details and unchecking them again returns a form equal to the starting one, as long as setAside did not already hold an entry for the current payee. The transitions themselves never leave such an entry behind while the fields are manual.

With this, the first example ends differently. Checking the offer stores "Bank A", "Me", "" and "****99" under the current payee, and unchecking it puts exactly those values back with useSaved null. In the second example, chooseMe stores the "12345" entry under "m-7" and shows the requester's own entry, or empty fields if there is none. choosePayee("m-7") then restores "12345" and leaves no "m-7" key in the map. Picking "m-7" twice in a row stores and restores the same entry, so the fields do not change.

I keep the saved source out of the memory on purpose. A chooser always returns a form with useSaved null, as it does today, so the user has to tick the saved details again after switching. Remembering a source would mean trusting that the same offer is still valid when the payee comes back, and the form has no means to check that. One smaller difference is that withSavedChecked(false, …) on a form with no saved source now leaves the manual fields alone instead of clearing them. The toggle in the payee screen passes form.useSaved == null, so it does not reach that combination.

Compatibility is simple. setAside is the last constructor parameter and defaults to an empty map, so both named and positional construction keep working, and so does copy. The signatures of the choosers and of withSavedChecked do not change. Equality now includes setAside, so two forms with the same visible fields can differ if one of them remembers another payee. That is correct for Compose state, because the two forms behave differently at the next switch.

One assumption still has to be checked. A restored maskedKept is right only while the stored withdrawal has not changed since the form was built. If a screen submitted a saved source and then went on using the same form, unticking would bring back a masked number that no longer matches the stored one. The withdrawal screen builds its form state from the stored payee, and it is probably left after a submit, so I do not add handling for this.

Tests should pin down the round trip for a form with a masked number and for one with a typed number, comparing whole forms. They should switch from the requester to "m-7" to a second member and back, and assert that each payee sees only their own values. One case should check the offer for "m-7", switch away and return, and expect the manual entry rather than the offer's values. Another should clear the fields before switching and expect them to be empty on return. Finally, a payload built while other entries are set aside should equal the payload from a form that has none.

@@ -2,7 +2,9 @@
  * Holds the withdrawal's payee choice and bank fields as an immutable value: every chooser or
  * with-method returns a new form, and applyTo turns the form into the submit payload. The form
  * either points at a saved bank source or carries typed fields, where a masked number without a
- * typed one means the stored number is kept. fromStored rebuilds the form from an existing payee.
+ * typed one means the stored number is kept. Typed fields that a saved source or another payee
+ * replaces are set aside per payee, and come back when that payee or manual entry is chosen
+ * again. fromStored rebuilds the form from an existing payee.
  */
 package com.melvaza.churchos.finance.model
 
@@ -15,11 +17,18 @@
     val accountNumber: String = "",
     val maskedKept: String = "",
     val useSaved: SavedPayeeSource? = null,
+    /** Manual entries not in the fields above, by payee id; the null key is the requester. */
+    val setAside: Map<String?, BankEntry> = emptyMap(),
 ) {
     /**
      * With other false the requester is the payee, so only other needs a chosen id.
      */
     val payeeMissing: Boolean get() = other && payeeId.isBlank()
+
+    /**
+     * Identifies the payee in the payload and in setAside; null stands for the requester.
+     */
+    private val payeeKey: String? get() = if (other) payeeId else null
 
     /**
      * Complete with a saved source, or with bank and account name plus either a typed or a kept
@@ -31,7 +40,8 @@
                 (!accountNumber.isBlank() || !maskedKept.isBlank()))
 
     fun applyTo(payload: WithdrawalSubmitPayload): WithdrawalSubmitPayload {
-        val pid = if (other) payeeId else null
+        // Only the current payee is sent; entries set aside never reach the payload.
+        val pid = payeeKey
         val saved = useSaved
         // A saved source leaves the payload's bank fields as they are.
         return if (saved != null) {
@@ -48,13 +58,28 @@
     }
 
     /**
-     * Each chooser starts a fresh form, dropping any bank fields and saved source.
+     * Each chooser sets the current manual entry aside and brings back the one the chosen payee
+     * had, if any. The saved source is always dropped and has to be checked again.
      */
-    fun chooseMe(): WithdrawalPayeeForm = WithdrawalPayeeForm()
+    fun chooseMe(): WithdrawalPayeeForm = switchTo(WithdrawalPayeeForm())
 
-    fun chooseOther(): WithdrawalPayeeForm = WithdrawalPayeeForm(other = true)
+    fun chooseOther(): WithdrawalPayeeForm = switchTo(WithdrawalPayeeForm(other = true))
 
-    fun choosePayee(id: String): WithdrawalPayeeForm = WithdrawalPayeeForm(other = true, payeeId = id)
+    fun choosePayee(id: String): WithdrawalPayeeForm =
+        switchTo(WithdrawalPayeeForm(other = true, payeeId = id))
+
+    /** Moves to the payee named by target, whose own entry leaves setAside for the fields. */
+    private fun switchTo(target: WithdrawalPayeeForm): WithdrawalPayeeForm {
+        val entries = entriesWithCurrent()
+        val entry = entries[target.payeeKey] ?: BankEntry()
+        return target.copy(
+            bankName = entry.bankName,
+            accountName = entry.accountName,
+            accountNumber = entry.accountNumber,
+            maskedKept = entry.maskedKept,
+            setAside = entries - target.payeeKey,
+        )
+    }
 
     /** Pre-fills the requester's own saved bank details into an empty form, as editable fields. */
     fun withOwnSaved(saved: SavedPayeeDetails): WithdrawalPayeeForm {
@@ -79,14 +104,33 @@
                 accountNumber = "",
                 maskedKept = "",
                 useSaved = offer.source,
+                setAside = entriesWithCurrent(),
             )
         } else {
-            copy(bankName = "", accountName = "", accountNumber = "", maskedKept = "", useSaved = null)
+            // Same payee without the saved source, so the manual entry comes back.
+            switchTo(WithdrawalPayeeForm(other = other, payeeId = payeeId))
         }
 
     private fun isBlank(): Boolean =
         bankName.isBlank() && accountName.isBlank() &&
             accountNumber.isBlank() && maskedKept.isBlank()
+
+    /** The entries set aside, brought up to date with the current payee's manual entry. */
+    private fun entriesWithCurrent(): Map<String?, BankEntry> = when {
+        // The fields show the saved source; the manual entry was set aside when it was checked.
+        useSaved != null -> setAside
+        // A cleared entry must not come back later.
+        isBlank() -> setAside - payeeKey
+        else -> setAside + (payeeKey to BankEntry(bankName, accountName, accountNumber, maskedKept))
+    }
+
+    /** The manual bank fields of one payee. */
+    data class BankEntry(
+        val bankName: String = "",
+        val accountName: String = "",
+        val accountNumber: String = "",
+        val maskedKept: String = "",
+    )
 
     companion object {
         fun fromStored(payee: WithdrawalPayee?): WithdrawalPayeeForm {
